Long alerts never reach Discord. Discord rejects any webhook message whose content is longer than 2000 characters. Today a long detection reason pushes the formatted alert past that limit, Discord answers with an error status, and staff only get a warning in the console. This is the case for reasons that list many items or enchantments.

Alerts should always be delivered. When the reason is too long, it should be shortened with a visible marker. The header, the player name and the confidence line must stay intact, so staff still see who was flagged and how sure the check was.

sendAlert builds one string, `content`. It joins a fixed header, the player name, the reason and a confidence line such as "Confidence: 84%". It then escapes that string and places it inside `{"content": "..."}`. Nothing checks the length of any part. The reason is a free-form string supplied by the caller. Detection code that describes an item, for example its lore or a long enchantment list, can easily produce a reason of several thousand characters.

Discord's webhook endpoint limits message content to 2000 characters. Anything longer is refused with a 4xx status. The async task handles this: `code < 200 || code >= 300` logs "Discord webhook answered HTTP 400" and gives up. The request does not crash anything, but the alert is lost. The long reasons are probably the more interesting detections, so losing exactly those alerts is the real bug.

Take an example with player "Steve", a reason of 2500 'x' characters and confidence 0.836. The header "**ItemCheck alert**\nPlayer: Steve\nReason: " is 42 characters. The footer "\nConfidence: 84%" is 16. Today's content is 42 + 2500 + 16 = 2558 characters, so Discord refuses it. With the fix, the room left for the reason is 2000 − 42 − 16 = 1942. The reason becomes 1939 'x' characters followed by "...", and the content is exactly 2000 characters. A short reason such as "Illegal enchantment level" is far under the limit and passes through unchanged. That message is byte-for-byte what is sent today.

I shorten the reason and not the whole message. Cutting the finished content at 2000 characters would usually drop the confidence line, which is one of the three facts the alert exists to report. Splitting the string into a header up to "Reason: " and a footer starting at "\nConfidence: " lets me compute exactly how much space the reason may use. The layout and wording of the message stay the same. I keep the existing comment about how the confidence is rounded.

The limit applies to the decoded content, not to the JSON text on the wire. So the measurement happens before `escape` runs. Escaping turns a quote into two characters and a newline into "\n", which makes the JSON body longer. Discord decodes it again before counting. Measuring after escaping would shorten messages that were already fine.

I measure in Java `char` units, i.e. UTF-16 code units. Discord counts either code points or something close to it. A string's UTF-16 length is never smaller than its code point count, so staying within 2000 UTF-16 units keeps the message within the limit either way. The cost is cutting a little early for text with many emoji, which is acceptable. The one hazard of cutting by `char` is splitting a surrogate pair and leaving a lone high surrogate before the marker. The helper therefore steps back one position when the last kept char is a high surrogate.

The marker itself needs care. The helper reserves room for "..." before cutting, so the shortened reason including the marker fits the given room exactly. If the room is so small that not even the marker fits, the helper returns as much of the marker as fits, or an empty string for a zero or negative room. That case only happens when the header and footer alone are near the limit, which means a player name of almost 2000 characters. Real Minecraft names cannot be that long, but sendAlert accepts any string. As a last guard, if the assembled content is still over the limit, I shorten the whole content. That sacrifices the footer in an absurd case instead of sending a message Discord will refuse.

Null handling must not change. Today a null reason is concatenated as "null". The helper calls `length()`, so I pass `String.valueOf(reason)`, and a null reason still shows "null" exactly as before. The player name stays in plain concatenation inside the header, so a null name also keeps printing "null".

No caller has to change. ItemCheck only constructs the webhook and exposes it through getDiscordWebhook. The signature of sendAlert, the JSON shape, the request headers, the timeouts and the log messages all stay the same. The new constants are private. The file's header comment and the Javadoc of sendAlert describe what the method does to the text, so both get a sentence about the shortening. Otherwise the comments would no longer describe the behaviour.

A test should pin down several cases. A short reason yields content identical to today's. A 2500-character reason yields content of exactly 2000 characters that ends with "...\nConfidence: 84%". A reason whose cut would fall inside an emoji surrogate pair ends with a complete character before the marker. A reason containing quotes and newlines is limited on its unescaped length, so the escaped JSON may be longer than 2000 characters while the decoded content is not. A null reason still renders as "Reason: null".

@@ -1,8 +1,9 @@
 /*
  * Sends alert messages as JSON to a Discord webhook whose URL is taken from discord.webhook-url.
- * sendAlert formats the player name, reason and confidence, escapes the text with escape so it
- * fits inside a JSON string, and posts it from an asynchronous Bukkit task. When the URL is empty
- * or missing, sendAlert returns without sending anything.
+ * sendAlert formats the player name, reason and confidence, shortens the reason so the message
+ * stays within Discord's 2000-character content limit, escapes the text with escape so it fits
+ * inside a JSON string, and posts it from an asynchronous Bukkit task. When the URL is empty or
+ * missing, sendAlert returns without sending anything.
  */
 package IC.itemCheck.notifications;
 
@@ -24,22 +25,36 @@
     private final ItemCheck plugin;
     private final String webhookUrl;
 
+    // Discord refuses webhook messages whose content is longer than this many characters.
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    // Appended to a reason that had to be shortened to fit MAX_CONTENT_LENGTH.
+    private static final String TRUNCATION_MARKER = "...";
+
     public DiscordWebhook(ItemCheck plugin) {
         this.plugin = plugin;
         this.webhookUrl = plugin.getConfig().getString("discord.webhook-url", "");
     }
 
     /**
-     * Sends the alert on an async task, so the main thread never waits for Discord.
+     * Sends the alert on an async task, so the main thread never waits for Discord. A reason that
+     * would push the message past Discord's content limit is shortened and ends with "...".
      */
     public void sendAlert(String playerName, String reason, double confidence) {
         if (webhookUrl == null || webhookUrl.isEmpty()) {
             return;
         }
 
+        String header = "**ItemCheck alert**\nPlayer: " + playerName + "\nReason: ";
         // Confidence is shown as a rounded percentage; for example, 0.836 becomes 84%.
-        String content = "**ItemCheck alert**\nPlayer: " + playerName + "\nReason: " + reason +
-                "\nConfidence: " + Math.round(confidence * 100) + "%";
+        String footer = "\nConfidence: " + Math.round(confidence * 100) + "%";
+        // Only the reason is shortened, so the player and confidence lines always arrive. The
+        // limit applies to the unescaped text, which is what Discord counts.
+        int room = MAX_CONTENT_LENGTH - header.length() - footer.length();
+        String content = header + shorten(String.valueOf(reason), room) + footer;
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // Only reachable with an extremely long player name; cut the whole message instead.
+            content = shorten(content, MAX_CONTENT_LENGTH);
+        }
         // The text is escaped before it is placed between the quotes, so quotes or line breaks in
         // a reason cannot end the JSON string early.
         String json = "{\"content\": \"" + escape(content) + "\"}";
@@ -73,6 +88,24 @@
         });
     }
 
+    /**
+     * Returns text unchanged if it fits in maxLength chars, otherwise cuts it and appends
+     * TRUNCATION_MARKER so the result is at most maxLength chars. A surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - TRUNCATION_MARKER.length();
+        if (keep <= 0) {
+            return TRUNCATION_MARKER.substring(0, Math.max(0, maxLength));
+        }
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATION_MARKER;
+    }
+
     private static String escape(String text) {
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
